A scrub gesture pair holds two bare integers. What the integers mean is written only in comments and in the text form, so code that wants to know whether a user is long-pressing, scrubbing, or doing so on the player bar has to compare against 1, 2 and 3 by hand. Callers should be able to refer to every code, including the unset one, by name. They should also be able to ask a pair whether a gesture is under way, whether it is a scrub, whether it is on a given target, and whether both codes are filled in. Construction, comparison and printed text must stay as they are.

The pair carries two public int fields, scrubState and targetView. The only key to their values is a comment above each field, and the text form repeats the same mapping through case labels 1, 2 and 3. Nothing in the code outside the text form ties the number 2 to the name STATE_LONG_PRESS. A reader has to match a comment to a literal, and the compiler cannot help if the two drift apart.

The numbers also overlap. A 2 in the first field is a long press, while a 2 in the second is the player bar. A condition such as state.targetView == 3 looks perfectly plausible when the author meant the scrub state, and nothing on the page gives the slip away. Named codes make that kind of mistake readable: comparing targetView with STATE_SCRUB looks wrong at a glance, even though it still compiles.

Names alone solve only half of it. What a consumer of this pair most likely wants is an answer about the gesture, not about a code. "Is a gesture under way" covers two codes, long press and scrub, and each caller that spells this out has a chance to forget one of them. The class owns the meaning of the codes, so it is the right place to give the answer once.

An enum would be the tidier type on paper, but I rule it out. The fields are public ints and the constructor takes ints, so switching the type would break code that reads or builds the pair. Plain static final int constants keep every signature intact. Because they are initialised from literals they are compile-time constants, which means they can also serve as case labels in the text form, and the names there come from the same place callers use.

I also considered rejecting codes outside the known range in the constructor, and decided against it. PlayerHelper's createSizeSpec builds one of these from horizontalUnits and verticalUnits, which are not gesture codes at all and may well be larger than 3. Throwing there would break a working caller for the sake of tidiness. So the constructor goes on storing what it is given, and the gesture questions simply answer false for a scrub state they do not recognise.

There are four questions. isGestureActive is true for STATE_LONG_PRESS and STATE_SCRUB. isScrubbing is true for STATE_SCRUB only. isActiveOn takes a target code and is true when a gesture is active and the stored target equals it. hasBothCodes is true when neither field is zero. I fold the activity check into isActiveOn because a target on its own says little: a pair with STATE_UNKNOWN and TARGET_PLAYER does not describe anybody touching the player.

The last question exists because of how equality treats zero. When scrubState is 0, equals runs throw null, and it does the same for a zero targetView once the scrub states match. I leave that alone, since comparison is not what this work is about and something may depend on it. But a caller holding a pair that might be incomplete needs a way to find out first, and comparing both fields with 0 by hand is the same bare-number habit again. Giving zero the name UNSET lets the two checks in equals and the new question speak the same language.

Take the pair 2, 3. Today the text form maps it to STATE_LONG_PRESS and TARGET_PLAYER, and a caller asking whether the player is being touched writes out its own test on 2 and 3. With the new methods, isGestureActive gives true, isScrubbing gives false, isActiveOn(TARGET_PLAYER) gives true and isActiveOn(TARGET_PLAYER_BAR) gives false. The text form still picks the same two names, because the constants have the values the literals had.

Now take 3, 0. Comparing it with a separate pair 3, 2 passes the scrub state check, finds the states equal, then reaches the zero target and throws. That stays true. What is new is that hasBothCodes gives false for 3, 0, so the caller can step aside beforehand. isScrubbing still gives true for it, which I think is right: the scrub state is known even though the target is not.

One edge needs a decision: isActiveOn(UNSET) on that same 3, 0 pair. A plain equality test would say true, as if "no target" were a target. That would mislead, so the method refuses UNSET and gives false. TARGET_UNKNOWN is different, since it is a real code that somebody chose to store, and asking for it gives true when the pair is active and holds it. The fields can be reassigned at any time, so all four methods read them on each call and keep nothing.

The comments have to move along with this. The opening comment points to the text form as the key to the codes, and the field comments list numbers that now live in the constants. Repeating the numbers would create a second copy to maintain, so the comments refer to the constants instead. The opening comment should also say that any int is stored as given, since that is the part a later maintainer might be tempted to tighten.

A test should pin the numeric value of each constant, because those numbers are what the text form maps to names today. It should run the four questions over scrub states 0 to 3 plus something outside the range such as 7, where isGestureActive must be false and hasBothCodes depends only on zero. It should cover isActiveOn with a matching target, a different target and UNSET. Finally, it should check that the text form still selects the same name for each code, and that equals still throws for an unset scrub state, so the renamed checks are shown to behave as the literals did.

@@ -1,16 +1,30 @@
 /*
- * Value pair of a scrub state code and a target view code, each expected to be 1 to 3 as toString
- * names them. Zero counts as unset.
+ * Value pair of a scrub state code and a target view code. The STATE_ and TARGET_ constants name the
+ * expected codes, and UNSET marks a code that was never filled in. Any int is stored as given; the
+ * gesture questions answer false for a scrub state that has no name here.
  */
 package unnamed;
 
 public final class ScrubGestureState {
     /**
-     * Codes: 1 is STATE_UNKNOWN, 2 is STATE_LONG_PRESS, 3 is STATE_SCRUB.
+     * Shared by both fields: no code has been filled in.
+     */
+    public static final int UNSET = 0;
+
+    public static final int STATE_UNKNOWN = 1;
+    public static final int STATE_LONG_PRESS = 2;
+    public static final int STATE_SCRUB = 3;
+
+    public static final int TARGET_UNKNOWN = 1;
+    public static final int TARGET_PLAYER_BAR = 2;
+    public static final int TARGET_PLAYER = 3;
+
+    /**
+     * Expected to be one of the STATE_ constants, or UNSET.
      */
     public int scrubState;
     /**
-     * Codes: 1 is TARGET_UNKNOWN, 2 is TARGET_PLAYER_BAR, 3 is TARGET_PLAYER.
+     * Expected to be one of the TARGET_ constants, or UNSET.
      */
     public int targetView;
 
@@ -25,6 +39,34 @@
         this.targetView = targetView;
     }
 
+    /**
+     * True while a gesture is under way. A long press and a scrub both count.
+     */
+    public final boolean isGestureActive() {
+        return this.scrubState == STATE_LONG_PRESS || this.scrubState == STATE_SCRUB;
+    }
+
+    /**
+     * True only for a scrub. A long press that has not become a scrub gives false.
+     */
+    public final boolean isScrubbing() {
+        return this.scrubState == STATE_SCRUB;
+    }
+
+    /**
+     * True if a gesture is under way on the given TARGET_ code. UNSET is no target and gives false.
+     */
+    public final boolean isActiveOn(int target) {
+        return target != UNSET && this.targetView == target && isGestureActive();
+    }
+
+    /**
+     * True if neither code is UNSET. equals can throw on a pair for which this is false.
+     */
+    public final boolean hasBothCodes() {
+        return this.scrubState != UNSET && this.targetView != UNSET;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -35,7 +77,7 @@
             int scrubState = this.scrubState;
             int otherScrubState = that.scrubState;
             // A zero value stands for a missing enum value
-            if (scrubState == 0) {
+            if (scrubState == UNSET) {
                 // throw null raises a NullPointerException, so an unset scrub state makes equals
                 // throw instead of returning false.
                 throw null;
@@ -45,7 +87,7 @@
                 int otherTargetView = that.targetView;
                 // targetView is checked only after the scrub states match, so an unset targetView
                 // throws only when the scrub states are equal, for example 2 against 2.
-                if (targetView == 0) {
+                if (targetView == UNSET) {
                     throw null;
                 }
                 if (targetView == otherTargetView) {
@@ -72,13 +114,13 @@
     public final String toString() {
         String scrubStateName;
         switch (this.scrubState) {
-            case 1:
+            case STATE_UNKNOWN:
                 scrubStateName = "STATE_UNKNOWN";
                 break;
-            case 2:
+            case STATE_LONG_PRESS:
                 scrubStateName = "STATE_LONG_PRESS";
                 break;
-            case 3:
+            case STATE_SCRUB:
                 scrubStateName = "STATE_SCRUB";
                 break;
             default:
@@ -87,13 +129,13 @@
         }
         String targetViewName;
         switch (this.targetView) {
-            case 1:
+            case TARGET_UNKNOWN:
                 targetViewName = "TARGET_UNKNOWN";
                 break;
-            case 2:
+            case TARGET_PLAYER_BAR:
                 targetViewName = "TARGET_PLAYER_BAR";
                 break;
-            case 3:
+            case TARGET_PLAYER:
                 targetViewName = "TARGET_PLAYER";
                 break;
             default:
